The three progress dots at the top of the diary entry editor only show which page is open. They cannot be used to move between pages, so reaching the third page from the first always takes two swipes. They also show position by colour alone, so a screen reader user gets no idea which step they are on or how many steps there are. I want tapping a dot to open its page. I want each dot to describe itself as a step out of the total, with the current step marked. Swiping and the discard prompts should behave as they do now.

Today the activity finds the three dot views in onCreate and paints the first one active and the other two inactive. It then repeats that painting in every branch of onPageSelected, one branch per position. The dots are plain views with no click listener, so a tap on them does nothing. They have no content description, so an accessibility service finds nothing to say about them. The only thing that marks progress is the choice between R.color.progressActive and R.color.progressInactive.

I can see two shortcomings, and they share one cause. The dots are treated as decoration, not as the control they look like. A user on the first page who wants the third has to swipe twice. A user relying on a screen reader has no way to tell where they are in the three steps. Both are fixed by making the dots a small, real navigation control.

The painting is written out four times, once at start-up and once in each of the three branches. Adding descriptions by hand in each of those spots would mean twelve more near-identical lines, and they would drift apart easily. So I gather the colour and the description into one private method, updateProgress(int position). It walks the dots in page order. It gives the dot whose index equals position the active colour and the others the inactive colour, so exactly one dot is active, as each branch does now. For the dots to be walkable, they go into a View array field called progressDots, filled in onCreate from R.id.progress1, progress2 and progress3 in that order. The three final locals go away.

For the spoken text I build it from the index and the array length: "Step 1 of 3" for the first dot, with ", current" appended for the active one. I use plain string literals, the same way this class already writes "Discard" and "Discard draft?". I leave out any "tap to open" wording. The dots become clickable once they have a listener, and the screen reader already announces how to activate a clickable view, so repeating it would only add noise.

onPageSelected then becomes much shorter. Any position above 0 hides instructionsView, which matches the old branches, since only positions 1 and 2 hid it and the adapter's count keeps positions between 0 and 2. After that, updateProgress(position) moves the highlight. Nothing shows the instructions again, so the comment that says returning to page 0 keeps them hidden stays true and I keep it.

For tapping, I considered having each dot's listener update the dots and the instructions itself. I decided against it, because the pager's listener already does exactly that on every page change. Each dot's click listener only calls pager.setCurrentItem with its own index, captured in a final local inside the loop. The pager then dispatches onPageSelected, and from there a tap and a swipe share the same path. If the tapped dot is already the current page, the pager has no change to report. Nothing repaints, which is correct because the dots already show that page. setCurrentItem with one argument scrolls smoothly once the pager has been laid out. A jump from page 0 to page 2 therefore slides across, and onPageSelected reports only 2, not an intermediate 1. That still hides the instructions, because the check is position > 0, not equality with 1.

The listeners are attached right after setOffscreenPageLimit, when pager is already assigned. They only read pager when clicked, so whether they come before or after the page listener does not matter. The start-up call becomes updateProgress(0), which keeps the existing "highlight only the first progress dot" behaviour. It also sets the first descriptions before anything is shown.

A tapped dot must always name a real page, so the number of pages should have one home. At present getCount returns a bare 3, and the offscreen limit of 2 is written as a separate literal. I add a PAGE_COUNT constant of 3. getCount returns it, and setOffscreenPageLimit receives PAGE_COUNT - 1, which is the same value of 2 as today. I reword the comment above that call so it states the general rule first, one less than the page count, and then keeps the worked three-page case. The dot array still lists its three ids by hand, since the layout defines exactly those views. The constant's comment says it is shared so every dot has a page, and the getCount comment now ties the fixed count to the dots being tappable.

Here is a concrete case. The user is on page 0 and taps the third dot. With the present lines, nothing happens: the dots stay active, inactive, inactive, and the instructions stay visible. With the new lines, the pager moves to 2 and onPageSelected(2) runs. The instructions are set to GONE. The colours become inactive, inactive, active, and the descriptions read "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3, current".

A second case is a swipe from page 0 to page 1. Before and after, the colours end up inactive, active, inactive and the instructions are hidden. The only difference is that the second dot now says "Step 2 of 3, current" and the other two say "Step 1 of 3" and "Step 3 of 3".

Edge cases are few. progressDots is filled before updateProgress is first called, and before the adapter is attached, so no page callback can see it null. On recreation, the pager probably restores its selected page after onCreate and reports that change through onPageSelected. In that case the dots follow it just as they do now, and if it does not, the behaviour is the same as today. The size of the touch target depends on how large the layout makes the dot views, which is probably small. I leave that to the layout rather than this class. The back button and the home arrow keep their Discard/Cancel dialogs untouched, so a test that calls onBackPressed still gets the dialog and the activity still does not finish.

The class header comment currently describes the dots only as following the selected page. I extend it to say that tapping a dot opens its page and that each dot carries a spoken description.

A test should tap each dot from page 0 and check that the pager's current item matches the tapped index. It should check that exactly one dot has the active colour and that its description ends with ", current". It should check that the instructions are gone after tapping the second or third dot and stay gone after tapping back to the first. It should also check that tapping the already-current dot changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the entry editor as three swipeable pages in a ViewPager, with three progress dots that
- * follow the selected page. The pages are fragments supplied by DiaryPagerAdapter. The activity
+ * follow the selected page. Tapping a dot opens its page, and each dot carries a spoken description
+ * of its step for screen readers. The pages are fragments supplied by DiaryPagerAdapter. The activity
  * itself keeps no entry data and only manages the dots, the instructions text, the title and
  * leaving the screen. The back button and the toolbar home arrow both show the same Discard/Cancel
  * dialog, and only Discard finishes the activity. An intent with an "Edit" key switches to the
@@ -36,6 +37,17 @@
      */
     ViewPager pager;
 
+    /**
+     * Number of pages, shared by the adapter and the progress dots so that every dot has a page.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The progress dots in page order, set once in onCreate before the first call to
+     * updateProgress.
+     */
+    private View[] progressDots;
+
     // show a popup message alerting the user that they will lose this entry
     @Override
     public void onBackPressed() {
@@ -60,6 +72,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the dot for the given page as active and the others as inactive, and describes each
+     * dot as a step for screen readers, since the colours alone tell nothing to them.
+     */
+    private void updateProgress(int position) {
+        for (int i = 0; i < progressDots.length; i++) {
+            View dot = progressDots[i];
+            String step = "Step " + (i + 1) + " of " + progressDots.length;
+            if (i == position) {
+                dot.setBackgroundColor(getResources().getColor(R.color.progressActive));
+                dot.setContentDescription(step + ", current");
+            } else {
+                dot.setBackgroundColor(getResources().getColor(R.color.progressInactive));
+                dot.setContentDescription(step);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,23 +99,35 @@
         StudyTracker studyTracker = new StudyTracker(this);
         studyTracker.logScreenView("ThoughtDiaryClassicNewEntry");
 
-        final View progress1 = findViewById(R.id.progress1);
-        final View progress2 = findViewById(R.id.progress2);
-        final View progress3 = findViewById(R.id.progress3);
+        progressDots = new View[] {
+                findViewById(R.id.progress1),
+                findViewById(R.id.progress2),
+                findViewById(R.id.progress3)
+        };
 
         final TextView instructionsView = findViewById(R.id.instructions1);
 
         // highlight only the first progress dot
-        progress1.setBackgroundColor(getResources().getColor(R.color.progressActive));
-        progress2.setBackgroundColor(getResources().getColor(R.color.progressInactive));
-        progress3.setBackgroundColor(getResources().getColor(R.color.progressInactive));
+        updateProgress(0);
 
         pager = findViewById(R.id.pager);
         pager.setAdapter(new DiaryPagerAdapter(getSupportFragmentManager()));
-        // With three pages, a limit of 2 covers every other page from any position. From page 0,
-        // pages 1 and 2 are both within 2, and from page 2, pages 0 and 1 are. So no page's
-        // fragment view is torn down while swiping.
-        pager.setOffscreenPageLimit(2);  // used for keeping all 3 screens in memory
+        // A limit of one less than the page count covers every other page from any position.
+        // With three pages the limit is 2: from page 0, pages 1 and 2 are both within 2, and from
+        // page 2, pages 0 and 1 are. So no page's fragment view is torn down while swiping.
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);  // used for keeping all 3 screens in memory
+
+        // tapping a dot jumps straight to its page; the page listener below then moves the
+        // highlight and hides the instructions just as a swipe would
+        for (int i = 0; i < progressDots.length; i++) {
+            final int page = i;
+            progressDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,31 +137,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets exactly one dot active and the other two inactive. The
-                // instructions are hidden on reaching page 1 or 2, and nothing shows them again,
-                // so returning to page 0 keeps them hidden.
-                if (position == 0) {
-                    // set first dot as nonempty
-                    progress1.setBackgroundColor(getResources().getColor(R.color.progressActive));
-                    progress2.setBackgroundColor(getResources().getColor(R.color.progressInactive));
-                    progress3.setBackgroundColor(getResources().getColor(R.color.progressInactive));
-                } else if (position == 1) {
+                // The instructions are hidden on reaching page 1 or 2, and nothing shows them
+                // again, so returning to page 0 keeps them hidden.
+                if (position > 0) {
                     // stop displaying instructions text
                     instructionsView.setVisibility(View.GONE);
-
-                    // set second dot as nonempty
-                    progress1.setBackgroundColor(getResources().getColor(R.color.progressInactive));
-                    progress2.setBackgroundColor(getResources().getColor(R.color.progressActive));
-                    progress3.setBackgroundColor(getResources().getColor(R.color.progressInactive));
-                } else if (position == 2) {
-                    // stop displaying instructions text
-                    instructionsView.setVisibility(View.GONE);
-
-                    // set third dot as nonempty
-                    progress1.setBackgroundColor(getResources().getColor(R.color.progressInactive));
-                    progress2.setBackgroundColor(getResources().getColor(R.color.progressInactive));
-                    progress3.setBackgroundColor(getResources().getColor(R.color.progressActive));
                 }
+
+                // set exactly the selected page's dot as nonempty
+                updateProgress(position);
             }
 
             @Override
@@ -187,9 +213,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, which limits positions to 0 to 2 and matches the three progress
-            // dots.
-            return 3;
+            // Fixed at PAGE_COUNT, which limits positions to 0 to 2 and matches the three progress
+            // dots, so a tapped dot always names a real page.
+            return PAGE_COUNT;
         }
 
         @Override
